The screen that shows a questionnaire result decides whether any answer is present by comparing q1, q2 and q3 one by one against an empty string. That check misses the other eight answer fields and has to be repeated wherever it is needed. The protocol object should be able to say for itself whether any questionnaire answer was given, covering every q-field.

The record holds eleven questionnaire fields: q1, q2, q3, q31, q3a, q31a, q3b, q31b, q4, q5 and q51. initialize() and fromJson() keep each of them at an empty string whenever nothing usable was read. The only way to learn whether a parsed result carries any answers is to call each getter and compare it with "". The activity that shows the result does exactly this for q1, q2 and q3. A result whose only answer sits in q4 or q51 therefore looks unanswered there, and every new screen would have to repeat that list and keep it in step with the fields.

The question "was anything answered" depends only on fields this class owns. So I want a public boolean method at the end of the class, after the last setter. It checks all eleven q-fields and returns true as soon as one holds a non-empty string.

I could derive the answer from toJson() by walking the keys that start with "q". That would build a whole JSONObject, base keys included, just to test a few strings. It would also depend on key naming rather than on the fields themselves. An explicit array of the eleven fields is cheaper and easier to read. It also matches how initialize(), fromJson() and toJson() already list every field by hand.

The edge case is null. The setters store their argument unchanged, so setQ2(null) is possible. I treat null the same as an empty string, because neither carries an answer. This differs slightly from the activity's !"".equals(...) test, which counts null as present. That is acceptable here because the new method does not replace anything existing, and it cannot throw on a null field. Whitespace-only strings still count as answered. fromJson() passes values through Util.getIsNull, and I would rather not guess what that does to blanks.

Because the new method has its own list of q-fields, the header comment's rule that a new field goes into initialize(), fromJson() and toJson() together is no longer complete. I extend that sentence so a future q-field is also added to the answer check. Nothing else changes: no key, default or parsing path is touched, and toJson() output stays the same.

Two examples show the behaviour. A freshly constructed object has all eleven fields at "", so the method returns false. Today a caller gets the same conclusion from the three comparisons. After setQ4("yes") with everything else untouched, the method returns true, while the existing q1/q2/q3 checks still see nothing. After setQ1(null) on a fresh object, the method returns false rather than throwing. A test should cover these three cases. It should also cover fromJson(null), which resets every string field to "" and so gives false. And it should cover fromJson on an object with a non-empty "q51", which should give true as long as Util.getIsNull passes a plain word through unchanged, as it probably does.

@@ -5,7 +5,8 @@
  * each key on its own after super.fromJson(), so a missing or unreadable key blanks only that
  * field. toJson() writes all of them into the object that super.toJson() returns. Each JSON key is
  * spelled exactly as its field and both methods cover the same key set, so a new field has to be
- * added to initialize(), fromJson() and toJson() together.
+ * added to initialize(), fromJson() and toJson() together. hasAnswers() checks the q-fields
+ * through its own list, so a new q-field also has to be added there.
  */
 package com.norrebex.protocol.valueadded;
 
@@ -1121,4 +1122,19 @@
 	public void setQ51(String q51) {
 		this.q51 = q51;
 	}
+
+	/**
+	 * Reports whether any questionnaire field holds an answer. A q-field counts as unanswered
+	 * when it is an empty string, as initialize() and fromJson() leave it, or null, as a setter
+	 * can leave it. Every q-field is checked, not only q1 to q3.
+	 */
+	public boolean hasAnswers() {
+		String[] answers = { q1, q2, q3, q31, q3a, q31a, q3b, q31b, q4, q5, q51 };
+		for (String answer : answers) {
+			if (answer != null && answer.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
